When the app goes to the background, every pause closes the open statistics page, but coming back does nothing. The reader or any other screen therefore sits "closed" after a return until the user taps something, and that viewing time is lost from the page records. A screen that comes back to the foreground should reopen the page it had open when it paused. A click that already opened a page in the meantime should take precedence, and one screen's page should not be reopened when a different screen resumes.

Today `onPause` calls `switchPage(null)`. That ends the open page through `helper.onPageEnd(lastPageName)` and leaves `currentPage` null. `onResume` has an empty body, so after a return nothing starts again. The next page start happens only when one of the track methods runs, because they call `switchPage(pageName)`. In the time between resume and the first click, no page is open, and that view time never reaches the helper.

Here is a concrete case. In the reader, `trackClick("382", "36")` sets `currentPage` to "382" and emits `onPageStart("382")`. The activity pauses, which emits `onPageEnd("382")` and nulls `currentPage`. Under the present lines, `onResume` then does nothing. If the user reads for a while and then taps, `trackClick("382", "36")` finally emits `onPageStart("382")`, and the reading before that tap counts nowhere. Under the new lines, `onResume` from the same activity emits `onPageStart("382")` straight away. The later tap on "382" then finds the same name and does not switch, so the view is not split.

The obvious fix is a single remembered name: store `currentPage` in `onPause` and replay it in `onResume`. But pause and resume come from every activity that extends the base activity, which passes `this`. With one slot, activity A pausing and activity B resuming would reopen A's page "382" under B, and B's time would be attributed to the reader. So I key the remembered page by the screen that paused. The context passed in is the activity, and its class name is a stable key that is the same for the pause and the later resume of that screen. I use a plain map from class name to page name. The class already imports `Map`, so the change only needs `java.util.HashMap`.

The rule in `onPause` is this. If there is an owner and `currentPage` is not null, put the pair into the map, then call `switchPage(null)` exactly as before. The existing pv end record is still emitted in the same way and order. If `currentPage` is already null, for example because the screen never had a click since it resumed, I leave any earlier entry alone rather than overwrite it with nothing.

The rule in `onResume` is this. Remove the owner's entry whether or not I use it, so that one pause leads to at most one reopen. Then call `switchPage(page)` only if the entry exists and `currentPage` is still null. The null check matters because the app lifecycle callback fires `trackClick("376", "1001")`. Other clicks can also arrive between pause and resume, and those calls have already opened a real page. Replaying the stale name over them would end a page that is actually in use. In that situation the click wins and the remembered name is dropped.

Here is a second example with two screens. A has "382" open and pauses, so the map holds A→"382" and "382" ends. B resumes; there is no entry for B, so nothing happens. B clicks `trackClick("379", ...)`, which starts "379". B pauses, so the map gains B→"379" and "379" ends. Back in A, `onResume` removes A→"382", sees `currentPage` null, and starts "382". Today the last step would leave nothing open.

Concurrency needs attention now that pause and resume hold state. The two track-and-flag methods are `static synchronized`, while `onPause` and `switchPage` are not. `currentPage` is therefore already read and written without the lock from the pause path. With a `HashMap` added, I make `onPause` and `onResume` `synchronized static` too. All four entry points that touch `currentPage` or the map then share the class lock. `switchPage` stays private and unsynchronized, but every caller holds the lock. The non-flag `trackClick` and `trackClickWithParams` delegate to the synchronized variants, so they are covered as well.

A null context is easy to get wrong. A small helper returns the class name, or null for a null context. With no owner, `onPause` just closes the page as before, and `onResume` returns without touching anything. A caller passing null therefore sees exactly today's behaviour.

Some behaviour is deliberately left as it is. `trackEvent`, the `TextUtils.equals("", btnCode)` check and the throttle handling in both click methods are unchanged. `flushIfDue` also keeps its `tryAcquire` gate. The only caller-visible difference is that `onResume` can now produce an `onPageStart` record, which is the point of the request. Constants and public signatures stay the same.

There is one known limit. Entries are keyed by class, so two instances of the same activity share a slot. An entry left by an activity that finishes without resuming stays until that class resumes again, and a fresh instance then reopens the old page name. Since page codes here are per screen type ("382" is the reader), that is probably the right page anyway. The map is bounded by the number of activity classes, so it cannot grow without limit. I accept this rather than add a destroy hook that callers do not have.

The header comment of the class says switching ends the previous page before the next. That stays true, but it should also say that a pause remembers the page and a resume of the same screen restores it. The empty-looking `onResume` gets a real doc comment.

A test should pin several things. First, a click, a pause and a resume with the same context produce start, end and start for the same page. Second, a resume from a different context class produces nothing. Third, a click during the pause suppresses the replay. Fourth, a second resume without a new pause does not start the page again. Fifth, a null context behaves exactly as the old code did.

@@ -2,7 +2,8 @@
  * Static facade that keeps the name of the open page and turns clicks into page switches plus
  * click records through one shared StatisticsHelper. Switching pages ends the previous page's view
  * before starting the next, and periodic uploads go through a throttle that immediate clicks also
- * consume.
+ * consume. Pausing a screen ends its page but remembers it per screen, and resuming the same
+ * screen reopens that page unless a click has opened another page in the meantime.
  */
 package com.melnetro.android.core.a.b.statistics;
 
@@ -13,6 +14,7 @@
 import com.melnetro.android.core.a.b.StatisticsHelper;
 import com.melnetro.android.utils.RateLimiter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -37,17 +39,41 @@
 
 	private static String currentPage;
 
+	/**
+	 * 暂停时打开的页面, 以暂停的页面类名为键; 恢复同一页面时取出并重新打开。
+	 * Only touched under the class lock, like currentPage.
+	 */
+	private static Map<String, String> pausedPages = new HashMap<String, String>();
+
 	public static void init(Context context, LogSenderApi sender) {
 		helper.init(context, sender);
 	}
 
-	public static void onResume(Context context) {
+	/**
+	 * 恢复该页面暂停前打开的页面
+	 */
+	public synchronized static void onResume(Context context) {
+		String owner = ownerOf(context);
+		if (owner == null) {
+			return;
+		}
+		// Take the entry out either way, so one pause reopens the page at most once.
+		String page = pausedPages.remove(owner);
+		// A click while paused has already opened a page; that page wins over the remembered one.
+		if (page != null && currentPage == null) {
+			switchPage(page);
+		}
 	}
 
 	/**
-	 * 结束当前页面
+	 * 结束当前页面, 并记住它以便同一页面恢复时重新打开
 	 */
-	public static void onPause(Context context) {
+	public synchronized static void onPause(Context context) {
+		String owner = ownerOf(context);
+		// Nothing open means nothing to remember; an earlier entry for this screen is kept.
+		if (owner != null && currentPage != null) {
+			pausedPages.put(owner, currentPage);
+		}
 		// Passing null closes the open page and emits its pv record without starting another.
 		switchPage(null);
 	}
@@ -111,6 +137,13 @@
 	}
 
 	/**
+	 * 暂停与恢复时用来区分页面的键, context 为空时不记录
+	 */
+	private static String ownerOf(Context context) {
+		return context == null ? null : context.getClass().getName();
+	}
+
+	/**
 	 * 高频打点节流操作
      */
 	public static void flushIfDue() {
